The cookie store can only give back cookies that match a requested URL, and apart from deleting one cookie at a time, its clearing operation wipes every session at once. Support for a single subscriber's session is missing. We want to list all unexpired cookies a session holds, whatever their site, without this counting as an access. We also want to clear just that session's cookies and learn how many went, and to remove the session entirely, bookkeeping row included, and learn whether that row existed. Both removals should be committed straight away. Existing operations must behave as they do today.

The store keys everything by session, yet what it offers a caller is either very narrow or very broad. In getCookies a row only becomes a CookieRule when CookieRule.pathMatches accepts the request path against the stored path, so the result is always relative to one URL. Clearing, in clearCookies, runs "DELETE FROM cookie" and then sets cookie_number to 0 on cookie_session_2, neither with a WHERE clause. Nothing in between answers "what does this one session hold" or "forget this one session".

A small example shows the gap. Say session 7 holds lang for .example.com at "/" and cart for shop.example.org at "/cart", and session 8 holds one cookie. To forget session 7 today through clearCookies, all three rows go and session 8 has its cookie_number zeroed too. What I want is that two rows go, the caller gets 2 back, and session 8 keeps its cookie and its count.

Listing has the same shape. A caller who wants both cookies of session 7 has to know a URL for each site and ask twice, and a request path that does not match "/cart" leaves the second cookie out. With a listing by session, both come back from one call, the most recently accessed first.

The listing needs no new SQL. The statement behind SELECT_COOKIES_BY_SESSION already selects all rows for a sessionID, ordered by last_access descending. That order suits a listing, so I reuse it. The method is synchronized and closes its result set before returning, so the shared prepared statement is not left with an open cursor.

The building of a CookieRule from a row currently sits inline in getCookies. Copying those assignments would give two places to keep in step, including the unobvious one where creationTime is filled from last_access. I move them into a private helper, readRule. It takes the path and expires values already read instead of fetching them from the result set again, because some drivers do not allow a column to be read twice. The columns are still fetched in the same order as now, so getCookies gets the same rules as before.

Expired rows need a decision. The listing passes each expires value to CookieRule.isFresh, which probably compares it with the current clock, and skips rows that fail. A cookie that is no longer usable should not appear as one the session holds. Clearing makes no such distinction: it deletes every row of the session, expired or not. The count it returns can therefore be higher than the size of a listing taken just before, and I say so in the comment.

Listing must also not look like use. If viewing cookies refreshed their last_access, an administrative look at a session would keep old cookies alive against any purge by age. So the new method only reads. It calls commitIfNeeded(false) like other statements do, which counts the query toward the batch, but it writes nothing to either table.

For clearing, I considered DELETE_OLD_COOKIES with a very large cutoff, since that statement already takes a sessionID. Its condition is last_access < ?, so it would depend on a magic number being above any timestamp, and it would blur what the statement is for. A plain "DELETE FROM cookie WHERE sessionID = ?" says what it means. Looping over the listing and deleting cookies one by one is worse still: it would miss the expired rows and issue a statement per cookie.

Clearing also has to settle the bookkeeping. After the delete, session.count becomes 0 and updateSession writes it. The update statement sets support_cookies and last_access as well as cookie_number, so the caller should pass a session that has been loaded, otherwise blank values would overwrite the row. The filter already calls loadSession and falls back to insertSession when it returns false, so its session objects are suitable. I put that expectation in the method comment.

Removal goes one step further and deletes the cookie_session_2 row too. Cookies go first and the row second. If the second statement fails, the worst left behind is a session row without cookies; the other order could leave cookies whose session row is gone. The boolean result reports only whether the row was there, so removing an unknown session returns false but still clears any stray cookies under that id.

On committing, the first delete in each method calls commitIfNeeded(false), and the method ends with commitIfNeeded(true). Counting the first delete matters if a later statement throws: the delete is then at least registered as pending work. I do not roll back on failure, because the connection carries batched changes for other sessions, and a rollback would discard those as well. The price is that a batch commit may fall between the two statements, which the chosen order makes harmless.

Two more statements mean the array size has to grow. UNUSED_STATEMENT_INDEX is written as DELETE_OLD_COOKIES + 2, which is 9, and at that size indexes 9 and 10 would be out of bounds. I define it as DELETE_SESSION + 1, which gives 11 and ties it to the last constant. Its comment and the file's opening comment, which speaks of nine fixed statements, both need to follow.

Compatibility is simple. The per-session clear is an overload of clearCookies taking a CookieMode, so the manager's existing call without arguments still resolves to the method that empties everything, and that method is untouched. One limit remains: if another CookieMode object for the same session is held elsewhere, its count field stays stale until it is loaded again or reset, as when enforceCookieLimits recounts the rows.

Tests should store cookies for two sessions across different domains and paths, plus one that is expired at listing time. They should pin that the listing returns only the first session's live cookies in order and leaves last_access alone, that clearing returns the row count and reloads with a count of 0, and that the second session is unaffected. Removal should return true once, make loadSession return false, and return false when repeated.

@@ -1,9 +1,10 @@
 /*
  * Keeps cookies and per-session bookkeeping in two SQL tables, cookie and cookie_session_2, over
  * one JDBC connection opened with auto-commit off. The constructor opens the connection, prepares
- * the nine fixed statements, drops older tables and creates any missing tables and indexes. After
- * that, callers read the cookies matching a URL, save or delete single cookies, load or write the
- * session row, and run bulk purges. Writes are batched: every statement passes through
+ * the eleven fixed statements, drops older tables and creates any missing tables and indexes. After
+ * that, callers read the cookies matching a URL or all those of a session, save or delete single
+ * cookies, load or write the session row, clear or remove one session, and run bulk purges.
+ * Writes are batched: every statement passes through
  * commitIfNeeded, which commits after 200 operations or when the scheduled flush fires. After
  * construction, SQL errors are logged, not thrown.
  */
@@ -54,7 +55,9 @@
 		"UPDATE cookie_session_2 SET support_cookies = ?,last_access = ?,cookie_number = ? WHERE sessionID = ?",
 		"SELECT * FROM cookie WHERE sessionID = ? ORDER BY last_access DESC",
 		"DELETE FROM cookie WHERE sessionID = ? AND last_access < ?",
-		"UPDATE cookie SET last_access = ? WHERE sessionID = ? AND name = ? AND domain = ? AND path = ?"
+		"UPDATE cookie SET last_access = ? WHERE sessionID = ? AND name = ? AND domain = ? AND path = ?",
+		"DELETE FROM cookie WHERE sessionID = ?",
+		"DELETE FROM cookie_session_2 WHERE sessionID = ?"
 	};
 
 	private static final int SELECT_COOKIES_BY_DOMAIN = 0;
@@ -66,12 +69,14 @@
 	private static final int SELECT_COOKIES_BY_SESSION = 6;
 	private static final int DELETE_OLD_COOKIES = 7;
 	private static final int UPDATE_LAST_ACCESS = 8;
-
-	/**
-	 * Evaluates to 7 + 2 = 9, the number of SQL strings. It serves as both the array length and
-	 * the loop bound, so a new statement needs this value raised.
-	 */
-	private static final int UNUSED_STATEMENT_INDEX = DELETE_OLD_COOKIES + 2;
+	private static final int DELETE_SESSION_COOKIES = 9;
+	private static final int DELETE_SESSION = 10;
+
+	/**
+	 * Evaluates to 10 + 1 = 11, the number of SQL strings. It serves as both the array length and
+	 * the loop bound, so it must follow the last statement constant above.
+	 */
+	private static final int UNUSED_STATEMENT_INDEX = DELETE_SESSION + 1;
 
 	/**
 	 * One holder per SQL string, all on the shared connection. Each holder is asked for its
@@ -220,16 +225,7 @@
 					String rulePath = rs.getString("path");
 					if (CookieRule.pathMatches(requestPath, rulePath))
 					{
-						CookieRule rule = new CookieRule();
-						rule.name = rs.getString("name");
-						rule.value = rs.getString("value");
-						rule.domain = rs.getString("domain");
-						rule.path = rulePath;
-						rule.expires = expires;
-						rule.secure = rs.getBoolean("secure");
-						rule.creationTime = rs.getInt("last_access");
-						rule.version = rs.getInt("version");
-						vec.add(rule);
+						vec.add(readRule(rs, rulePath, expires));
 					}
 				}
 			}
@@ -265,6 +261,57 @@
 		// After an SQL error, returns whatever rules were collected before the failure, possibly
 		// none.
 		return vec;
+	}
+
+	/**
+	 * Returns a vector of CookieRule objects for all unexpired cookies of the session, whatever
+	 * their domain and path, most recently accessed first.
+	 * Listing does not count as an access, so no last_access value is changed.
+	 */
+	public synchronized Vector listCookies(CookieMode session)
+	{
+		Vector vec = new Vector();
+		try
+		{
+			PreparedStatement statement = statements[SELECT_COOKIES_BY_SESSION].getStatement();
+			statement.setInt(1, session.mode);
+			ResultSet rs = statement.executeQuery();
+			while (rs.next())
+			{
+				int expires = rs.getInt("expires");
+				// Expired rows may still be in the table until a purge runs.
+				if (CookieRule.isFresh(expires))
+				{
+					vec.add(readRule(rs, rs.getString("path"), expires));
+				}
+			}
+			commitIfNeeded(false);
+			rs.close();
+		}
+		catch (SQLException ex)
+		{
+			logSqlError(sqlStatements[SELECT_COOKIES_BY_SESSION], ex);
+		}
+		return vec;
+	}
+
+	/**
+	 * Builds a CookieRule from the current row of the cookie table.
+	 * The path and expires values are passed in, because the callers have already read them and
+	 * some drivers do not allow a column to be read twice.
+	 */
+	private CookieRule readRule(ResultSet rs, String path, int expires) throws SQLException
+	{
+		CookieRule rule = new CookieRule();
+		rule.name = rs.getString("name");
+		rule.value = rs.getString("value");
+		rule.domain = rs.getString("domain");
+		rule.path = path;
+		rule.expires = expires;
+		rule.secure = rs.getBoolean("secure");
+		rule.creationTime = rs.getInt("last_access");
+		rule.version = rs.getInt("version");
+		return rule;
 	}
 
 	/**
@@ -345,6 +392,33 @@
 		// The first delete is left pending, and the second call commits both changes together.
 		executeUpdate("DELETE FROM cookie", false);
 		executeUpdate("UPDATE cookie_session_2 SET cookie_number = 0", true);
+	}
+
+	/**
+	 * Purges all cookies of one session, expired ones included, and commits at once.
+	 * The session row is kept and rewritten from the given object, which should therefore have
+	 * been loaded or inserted before.
+	 * 
+	 * @return the number of cookies removed.
+	 */
+	public synchronized int clearCookies(CookieMode session)
+	{
+		int n = 0;
+		try
+		{
+			PreparedStatement statement = statements[DELETE_SESSION_COOKIES].getStatement();
+			statement.setInt(1, session.mode);
+			n = statement.executeUpdate();
+			commitIfNeeded(false);
+			session.count = 0;
+			updateSession(session);
+			commitIfNeeded(true);
+		}
+		catch (SQLException ex)
+		{
+			logSqlError(sqlStatements[DELETE_SESSION_COOKIES], ex);
+		}
+		return n;
 	}
 	
 	/**
@@ -653,6 +727,38 @@
 	}
 
 	/**
+	 * Removes one session from the database, both its cookies and its session row, and commits
+	 * at once.
+	 * 
+	 * @return true if a session row was removed.
+	 */
+	public synchronized boolean removeSession(CookieMode session)
+	{
+		boolean removed = false;
+		String statementString = sqlStatements[DELETE_SESSION_COOKIES];
+		try
+		{
+			// Cookies go first, so a failure in between cannot leave cookies without a session.
+			PreparedStatement statement = statements[DELETE_SESSION_COOKIES].getStatement();
+			statement.setInt(1, session.mode);
+			statement.executeUpdate();
+			commitIfNeeded(false);
+			session.count = 0;
+
+			statementString = sqlStatements[DELETE_SESSION];
+			statement = statements[DELETE_SESSION].getStatement();
+			statement.setInt(1, session.mode);
+			removed = statement.executeUpdate() > 0;
+			commitIfNeeded(true);
+		}
+		catch (SQLException ex)
+		{
+			logSqlError(statementString, ex);
+		}
+		return removed;
+	}
+
+	/**
 	 * Empties all rows from the database tables.
 	 */
 
